Saving a mail account only checks that each field has some text. A port such as "99a", or an overlong number, reaches Integer.parseInt and crashes the screen. Ports outside the valid range, or addresses containing spaces, go to the server unchanged. The receiving-server messages always say "imap", even when POP3 is chosen. The server sections also start hidden, so a save that stops at an empty server field points at a field the user cannot see. Saving should reject these inputs with clear, protocol-aware messages, never crash, and always make the field that needs fixing reachable.

Today checkSubmitData runs seven emptiness checks in form order, each ending in a toast. It then builds a CurrencyEmailModel straight from the widgets. Ports go through Integer.parseInt(imapPortTx.getContent()) and Integer.parseInt(smtpPortTx.getContent()) with no guard. Nothing in the method catches NumberFormatException. Any port text that is not a plain int therefore crashes the click handler: letters, a stray space, or something like "99999999999" that overflows. The port fields may well be limited to digits on the keyboard, but overflow and pasted text still get through.

The second weakness is about what the user can see. initView hides imapLayout and smtpLayout, and the only thing that shows them is the button in the bind error dialog. If a mail type has no POP3 address, or the user is editing an account, the server checks can stop saving with a message about a field inside a hidden section. The user then has no way to reach that field short of triggering a failed bind first.

The third weakness is the wording. The receiving fields serve both IMAP and POP3, since updateIpPortInfo writes getPop3Addr and getPop3Port into imapIpTx and imapPortTx when POP3 is chosen. The messages still hard-code "imap", so a POP3 user is told to enter an imap server.

I want validation that reads each value once and checks it properly. The value that passes the checks should be exactly the value submitted, and it should never throw. I start checkSubmitData by reading all fields into locals. The account, addresses and ports are trimmed through a small trimContent helper, which also turns a null content into an empty string. The password is deliberately left untouched, as before, because leading or trailing spaces can be part of a real password. The account was already trimmed when it was submitted. What changes is that the emptiness check now looks at the trimmed value, so an account of only spaces is refused instead of being submitted as an empty string.

For the account I add a format check using android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I considered writing a regular expression by hand, but the platform pattern is the one Android itself uses and needs nothing new. There is one edge case. In edit mode setModifyData makes the account read-only, so a saved address that somehow fails the pattern would lock the user out of saving. For that reason the format check runs only when this.currencyEmailModel is null, that is, when binding a new account. That condition is the same one that already decides between update and bind further down.

Ports go through a parsePort helper. It returns -1 for empty text, text longer than five characters, any character outside '0'–'9', or a value outside MIN_PORT..MAX_PORT (1 to 65535). I check the characters by hand instead of catching NumberFormatException, for two reasons. Integer.parseInt accepts a leading sign and digits from other scripts, and a five-character limit ruled out overflow before parsing even starts. After these checks, parseInt cannot throw. Two examples show the difference. With "99a" in the receiving port, the current code crashes. The new code shows "imap服务器端口号应为1-65535之间的数字" and opens the receiving section. With "70000", the current code submits 70000 to the server. The new code stops with the same message.

For addresses I keep the check modest. isValidServerAddress rejects any whitespace, any '/', and a leading or trailing dot. That catches the usual paste mistakes, such as a URL or a space inside the text, without trying to fully parse hostnames. I leave colons alone so an IPv6 literal still passes; the port has its own field anyway. A stricter hostname pattern would risk rejecting internal servers that work today.

Every server-field failure goes through showServerFieldError(section, message). It sets that one section to VISIBLE and then shows the toast. I only open the section that holds the failing field. The bind error dialog opens both, but a validation failure is about one specific field, so opening both would add noise. I leave the dialog as it is. The initView comment about the sections only being revealed by the dialog becomes false, so I update it to mention validation as well.

The receiving messages use getReceivingProtocolName, which returns "pop3" for EmailProtocolType.POP3 and "imap" otherwise. With IMAP chosen, the empty-address message is still exactly "请输入imap服务器地址", so nothing changes for the default protocol. With POP3 and an empty address it becomes "请输入pop3服务器地址". The sending messages keep "smtp" as they are now.

updateIpPortInfo has a related gap. When a chosen type gives a section an empty address or an unusable port such as 0, the field is filled with that value while staying hidden. I add a check after the fields are filled. If the receiving address is empty or its port fails parsePort, imapLayout is shown, and the same applies to smtpLayout. This runs only after a type has been chosen, because the method already returns early while currentTypeModel is null. The switch listeners and the order in which switches and ports are written do not change.

The model is now built after all checks pass, from the validated locals: recvPort and sendPort as ints, trimmed addresses, and the untrimmed password. The local CurrencyEmailModel still shadows the field, so I keep its comment next to its declaration, which moves below the checks. The earlier email-format check uses this.currencyEmailModel explicitly, and it comes before the local is declared, so there is no ambiguity. Everything after the model is built stays as it is: submitModel is assigned, kind fields are copied from the picked or saved type, and the method chooses between updateBindEmail and bindEmail.

contentChange decides whether the submit button is enabled. I make it read the account through trimContent as well, so a spaces-only account no longer enables a button that would just be refused. The password check there stays on the raw text, matching how saving treats it.

What stays the same: message order and texts for the account, password and type, the IMAP messages, the smtp emptiness messages, the bind and update paths, and both startAction entry points. Every caller still opens the screen the same way.

A test should cover the following. Ports "99a", "0", "65536" and a ten-digit number each stop saving with the range message and open only their own section, with no exception. "993" is submitted as the int 993. POP3 with an empty address produces the pop3 wording. An account of "abc" is refused in new mode but not checked in edit mode. An address with an inner space or a slash is refused. A password with a trailing space is submitted unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -110,6 +111,11 @@
      * well; the switch listeners do nothing while it is null.
      */
     private EmailTypeModel currentTypeModel;//当前选择的邮箱类型
+    /**
+     * Valid range for the receiving and sending server ports.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     //邮箱绑定
     public static void startAction(Context context, int emailId) {
@@ -142,8 +148,8 @@
     protected void initView() {
         middleTx.setText("绑定邮箱");
         rightBtn.setText("保存");
-        // The server sections start hidden and are only made visible by the button of the bind
-        // error dialog.
+        // The server sections start hidden and are made visible by the button of the bind error
+        // dialog, or when a server field is empty or invalid after a type is chosen or on saving.
         imapLayout.setVisibility(View.GONE);
         smtpLayout.setVisibility(View.GONE);
     }
@@ -290,6 +296,14 @@
         smtpIpTx.setContent(currentTypeModel.getSmtpAddr());
         smtpPortTx.setContent(currentTypeModel.getSmtpPortSsl() + "");
         smtpSwitch.setChecked(true);
+        // A type without a usable address or port for a section leaves that field for the user to
+        // fill in, so the section is opened instead of staying hidden.
+        if (StringUtils.isEmpty(trimContent(imapIpTx)) || parsePort(trimContent(imapPortTx)) == -1) {
+            imapLayout.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isEmpty(trimContent(smtpIpTx)) || parsePort(trimContent(smtpPortTx)) == -1) {
+            smtpLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -445,47 +459,82 @@
      * 校验要提交的数据
      */
     private void checkSubmitData() {//校验邮箱信息完整性
+        // Every field is read once and trimmed, except the password, which is kept exactly as
+        // typed; the values checked below are the values submitted.
+        String emailName = trimContent(emailNameTx);
+        String emailPwd = emailPwdTx.getContent();
+        String recvServer = trimContent(imapIpTx);
+        String recvPortText = trimContent(imapPortTx);
+        String sendServer = trimContent(smtpIpTx);
+        String sendPortText = trimContent(smtpPortTx);
+        // The receiving fields serve IMAP and POP3, so their messages name the chosen protocol.
+        String recvName = getReceivingProtocolName();
+        // Checks run in form order and the first failing field stops saving with a toast; in edit
+        // mode the type check passes through the saved type name.
+        if (StringUtils.isEmpty(emailName)) {
+            ToastUtils.showGlobalMessage("请输入邮箱账号");
+            return;
+        }
+        // The account is read-only in edit mode, so its format is only checked for a new binding.
+        if (this.currencyEmailModel == null && !Patterns.EMAIL_ADDRESS.matcher(emailName).matches()) {
+            ToastUtils.showGlobalMessage("邮箱账号格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(emailPwd)) {
+            ToastUtils.showGlobalMessage("请输入邮箱密码");
+            return;
+        }
+        if (StringUtils.isEmpty(emailTypeTx.getContent())) {
+            ToastUtils.showGlobalMessage("请选择邮箱类型");
+            return;
+        }
+        // Server fields live in sections that may still be hidden, so a failing server field
+        // opens its section before the message is shown.
+        if (StringUtils.isEmpty(recvServer)) {
+            showServerFieldError(imapLayout, "请输入" + recvName + "服务器地址");
+            return;
+        }
+        if (!isValidServerAddress(recvServer)) {
+            showServerFieldError(imapLayout, recvName + "服务器地址格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(recvPortText)) {
+            showServerFieldError(imapLayout, "请输入" + recvName + "服务器端口号");
+            return;
+        }
+        int recvPort = parsePort(recvPortText);
+        if (recvPort == -1) {
+            showServerFieldError(imapLayout, recvName + "服务器端口号应为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+            return;
+        }
+        if (StringUtils.isEmpty(sendServer)) {
+            showServerFieldError(smtpLayout, "请输入smtp服务器地址");
+            return;
+        }
+        if (!isValidServerAddress(sendServer)) {
+            showServerFieldError(smtpLayout, "smtp服务器地址格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(sendPortText)) {
+            showServerFieldError(smtpLayout, "请输入smtp服务器端口号");
+            return;
+        }
+        int sendPort = parsePort(sendPortText);
+        if (sendPort == -1) {
+            showServerFieldError(smtpLayout, "smtp服务器端口号应为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+            return;
+        }
         // The local model shadows the field; the field, written with this., is the loaded detail.
         CurrencyEmailModel currencyEmailModel = new CurrencyEmailModel();
-        // Checks run in form order and the first empty field stops saving with a toast; in edit
-        // mode the type check passes through the saved type name.
-        if (StringUtils.isEmpty(emailNameTx.getContent())) {
-            ToastUtils.showGlobalMessage("请输入邮箱账号");
-            return;
-        }
-        if (StringUtils.isEmpty(emailPwdTx.getContent())) {
-            ToastUtils.showGlobalMessage("请输入邮箱密码");
-            return;
-        }
-        if (StringUtils.isEmpty(emailTypeTx.getContent())) {
-            ToastUtils.showGlobalMessage("请选择邮箱类型");
-            return;
-        }
-        if (StringUtils.isEmpty(imapIpTx.getContent())) {
-            ToastUtils.showGlobalMessage("请输入imap服务器地址");
-            return;
-        }
-        if (StringUtils.isEmpty(imapPortTx.getContent())) {
-            ToastUtils.showGlobalMessage("请输入imap服务器端口号");
-            return;
-        }
-        if (StringUtils.isEmpty(smtpIpTx.getContent())) {
-            ToastUtils.showGlobalMessage("请输入smtp服务器地址");
-            return;
-        }
-        if (StringUtils.isEmpty(smtpPortTx.getContent())) {
-            ToastUtils.showGlobalMessage("请输入smtp服务器端口号");
-            return;
-        }
-        currencyEmailModel.setEmail(emailNameTx.getContent().trim());
+        currencyEmailModel.setEmail(emailName);
         currencyEmailModel.setRecvSsl(imapSwitch.isChecked());
         currencyEmailModel.setSendSll(smtpSwitch.isChecked());
-        currencyEmailModel.setEmailPswd(emailPwdTx.getContent());
+        currencyEmailModel.setEmailPswd(emailPwd);
         currencyEmailModel.setEmailAgrmt(currentEmailProtocolType.getKey());
-        currencyEmailModel.setRecvServer(imapIpTx.getContent());
-        currencyEmailModel.setRecvServerPort(Integer.parseInt(imapPortTx.getContent()));
-        currencyEmailModel.setSendServer(smtpIpTx.getContent());
-        currencyEmailModel.setSendServerPort(Integer.parseInt(smtpPortTx.getContent()));
+        currencyEmailModel.setRecvServer(recvServer);
+        currencyEmailModel.setRecvServerPort(recvPort);
+        currencyEmailModel.setSendServer(sendServer);
+        currencyEmailModel.setSendServerPort(sendPort);
         // The same object is stored before its kind fields are set, so the setters below still
         // reach the submitted model.
         bindEmailViewModel.submitModel = currencyEmailModel;
@@ -521,11 +570,66 @@
     }
 
 
+    /**
+     * 展开服务器信息所在区域并提示错误
+     */
+    private void showServerFieldError(LinearLayout section, String message) {
+        section.setVisibility(View.VISIBLE);
+        ToastUtils.showGlobalMessage(message);
+    }
+
+    /**
+     * 收件协议名称，用于提示文字
+     */
+    private String getReceivingProtocolName() {
+        return currentEmailProtocolType == EmailProtocolType.POP3 ? "pop3" : "imap";
+    }
+
+    /**
+     * 去除首尾空格后的输入内容，空内容返回空字符串
+     */
+    private String trimContent(ItemEditLinearLayout item) {
+        String content = item.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 服务器地址校验：不能包含空白字符或斜杠，不能以点开头或结尾
+     */
+    private boolean isValidServerAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return !address.startsWith(".") && !address.endsWith(".");
+    }
+
+    /**
+     * 解析端口号，非数字或超出范围时返回-1
+     */
+    private int parsePort(String portText) {
+        // At most five ASCII digits, so parsing below can never overflow or throw.
+        if (TextUtils.isEmpty(portText) || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
+
+
     @Override
     public void contentChange(String content) {
         // The changed text passed in is not used; both fields are read again on every change from
-        // either one.
-        String emailName = emailNameTx.getContent();
+        // either one, the account trimmed as saving does.
+        String emailName = trimContent(emailNameTx);
         String emailPwd = emailPwdTx.getContent();
         if (!TextUtils.isEmpty(emailName) && !TextUtils.isEmpty(emailPwd)) {
             submitBtn.setEnabled(true);
